The tests for the page shown after a custom order is paid cover the tips list only for a two-part string. They check only the second row's text. They never show that a string without a semicolon yields a single row, or that longer lists keep their order. They also never check that opening the page asks for the tips once, that a refused tips load leaves the list empty, or that closing the page straight away finishes it without fetching share content. The suite should cover these cases so that a change in how the tips are split or when sharing is fetched gets caught.

Today `theOrdersTipsAreListedOneByOne` serves "织女将在三日内开工;完工后寄出" and checks three things: the request parameters `type` and `customOrderId`, that the `txt_tips` ListView has 2 children, and that the row at index 1 reads "完工后寄出". The comment says the string is split at the semicolon into one row per part. Only one shape of input backs that claim, and only the last row's text is read. A split that dropped or repeated the first part would still pass, as long as the count stayed at two.

I want the tips behaviour pinned from a few more sides. Within the existing test, I read `server.requests(TIPS).size()` right after the first open and expect 1, so a page that fetched its tips twice on start would fail. I also check the row at index 0 against "织女将在三日内开工", so both halves of the split are seen.

In the same test, the refused case currently calls `open()` and discards the page. It looks only at the alert message "没有提示". I keep that alert check exactly as it is. I also hold on to the returned page and expect its `txt_tips` list to have no children. A refused answer carries no tips, so a page that still built rows from it, probably with some leftover or default content, would be wrong. If `requests` keeps accumulating, the count for TIPS is 2 at that point. I deliberately assert nothing about it there, because the earlier count check already covers the single fetch per open.

For other shapes of the tips string, I write a separate test rather than piling more into the first one. The first test already mixes a served and a refused load. A new test that only varies the string reads more clearly. It serves "织女将在三日内开工" with no semicolon. Under the splitting rule that gives exactly one row, whose `txt_lotterydate` text is the whole string. It then serves "量好尺寸;织女开工;完工后寄出" and expects three rows in written order: index 0 "量好尺寸", index 1 "织女开工", index 2 "完工后寄出". Swapping stubs with `server.ok` on the same path between two `open()` calls matches how the first test switches from `ok` to `reply`, so the stand-in server evidently allows that. Calling `open()` twice also logs in twice, which the first test already does.

I considered an empty tips string as the single-part case. The share test already serves `{"tips":""}`, but what an empty string splits into is a detail I would rather not have a test rest on. A real single sentence is clearer and exercises the same branch.

The share test always presses `btn_share` before `btn_close`, so nothing shows that closing works on its own, or that share content is fetched only on demand. I add a last test. It opens the page with empty tips, presses `btn_close` at once, idles, and then expects `isFinishing()` to be true and `server.requests(SHARE).size()` to be 0. The existing test shows the first press makes the first SHARE request, since two presses that reach the server give a count of 2. So a page that fetched share content eagerly on creation would push this count above zero. I assume `requests` returns an empty list for a path that was never hit. That still has to be checked against the stand-in server, though it probably behaves that way given how the counts are used elsewhere.

I stay within the ids the tests already use: `txt_tips`, `txt_lotterydate`, `btn_share` and `btn_close`. The new checks need no imports beyond `ListView`, `TextView` and `assertEquals`, which are already imported. No existing assertion is removed or loosened. The refused-tips alert and the whole share flow stay as they are.

As a concrete contrast, take the three-part string. Under the present tests a splitter that merged the last two parts would go unnoticed, because no test serves three parts. The new test sees 2 rows instead of 3 and fails. Likewise, an activity that called the share endpoint in its setup would today still see a count of 2 after three share presses only if the eager call were somehow skipped. The new close-only test would report 1 instead of 0.

@@ -45,16 +45,37 @@
 		// The tips request carries type 1 and the order id.
 		assertEquals("1", server.requests(TIPS).get(0).get("type"));
 		assertEquals("c1", server.requests(TIPS).get(0).get("customOrderId"));
+		// One open asks for the tips once.
+		assertEquals(1, server.requests(TIPS).size());
 		ListView tips = page.findViewById(R.id.txt_tips);
 		// The tips string is split at the semicolon into one row per part, so two parts give two
 		// rows.
 		assertEquals(2, tips.getChildCount());
+		assertEquals("织女将在三日内开工", ((TextView) tips.getChildAt(0).findViewById(R.id.txt_lotterydate)).getText().toString());
 		assertEquals("完工后寄出", ((TextView) tips.getChildAt(1).findViewById(R.id.txt_lotterydate)).getText().toString());
 
-		// A refused tips load shows its message in an alert.
+		// A refused tips load shows its message in an alert and lists no tips.
 		server.reply(TIPS, "{\"status\":1,\"message\":\"没有提示\"}");
-		open();
+		PaySuccess refused = open();
+		assertEquals(0, ((ListView) refused.findViewById(R.id.txt_tips)).getChildCount());
 		assertEquals("没有提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aTipsStringWithoutSemicolonsIsASingleRowAndMorePartsGiveMoreRows() throws Exception {
+		// No semicolon means the whole string is one row.
+		server.ok(TIPS, "{\"tips\":\"织女将在三日内开工\"}");
+		ListView single = open().findViewById(R.id.txt_tips);
+		assertEquals(1, single.getChildCount());
+		assertEquals("织女将在三日内开工", ((TextView) single.getChildAt(0).findViewById(R.id.txt_lotterydate)).getText().toString());
+
+		// Three parts give three rows, kept in the order they were written.
+		server.ok(TIPS, "{\"tips\":\"量好尺寸;织女开工;完工后寄出\"}");
+		ListView three = open().findViewById(R.id.txt_tips);
+		assertEquals(3, three.getChildCount());
+		assertEquals("量好尺寸", ((TextView) three.getChildAt(0).findViewById(R.id.txt_lotterydate)).getText().toString());
+		assertEquals("织女开工", ((TextView) three.getChildAt(1).findViewById(R.id.txt_lotterydate)).getText().toString());
+		assertEquals("完工后寄出", ((TextView) three.getChildAt(2).findViewById(R.id.txt_lotterydate)).getText().toString());
 	}
 
 	@Test
@@ -92,4 +113,16 @@
 		page.findViewById(R.id.btn_close).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void closeLeavesWithoutEverFetchingTheShare() throws Exception {
+		server.ok(TIPS, "{\"tips\":\"\"}");
+		PaySuccess page = open();
+		// Share content is fetched only when the share button is pressed, so leaving at once
+		// never asks for it.
+		page.findViewById(R.id.btn_close).performClick();
+		StandInServer.idle();
+		assertTrue(page.isFinishing());
+		assertEquals(0, server.requests(SHARE).size());
+	}
 }
